A scripted reading session can never let time pass. Between taps the main looper only runs work that is already due, so anything the reader schedules for later never happens. That includes the end of a sound, which the fake media player puts at 5000 ms, and any timed advance or delayed update. Writing a pause in the taps property today is read as a view id and fails.

I want taps that let the clock run, either for a given number of milliseconds or until the work scheduled so far is done. Each printed step should also show how much session time has passed, so the transcript stays readable.

The driver replays the taps property one entry at a time. `back` closes a dialog or pops a screen, `row:N` clicks a list position, `pick:N` sets the number picker, and anything else is looked up as an id name and clicked. After the tap comes `shadowOf(Looper.getMainLooper()).idle()` and a check for a newly started activity. `print` calls `idle()` once more before it walks the view tree. In Robolectric's default paused looper mode, `idle()` runs only the messages due at the current time, and nothing in the file moves the clock forward. The session is therefore frozen at its starting instant. Any `postDelayed`, timer or media completion scheduled by the reader waits forever.

This matters here more than in most harnesses, because `launch` deliberately makes every media source report a 5000 ms length with no preparation delay. A tap that starts a sound gets a player that prepares and starts. Its completion is probably posted 5000 ms ahead on the main looper, so it never fires. Whatever the reader does at the end of a sound cannot be reached from a script: reset a play button, move to the next page, highlight the next line. Neither can any delayed UI change.

Today a user who writes `taps=play,wait:5000` gets no pause. The entry falls to the last branch, and `getIdentifier("wait:5000", "id", ...)` returns 0. `findViewById(0)` then finds no view, since views without an id carry -1, not 0. The session probably dies on a NullPointerException at `performClick`, after printing only the steps before it. So the need is real and there is no way round it from the command line.

I'll add two tap forms next to `row:` and `pick:`. `wait:N` advances the clock by N milliseconds with `idleFor(Duration.ofMillis(N))` on the main looper's shadow. That runs every task that falls due on the way, in time order, the same way a device would. A bare `wait` calls `runToEndOfTasks()`. That lets the clock run to the last task scheduled at that moment, which is the natural choice when the script does not care about the exact length, for example "let the sound finish". I keep the two forms apart on purpose. A bare wait does not chase work that gets posted while it runs, so a reader that reposts a progress update every so often cannot make the session spin forever. Such later work needs a further tap. I'll say so in a comment on that branch.

A different approach would be a global property that adds a fixed pause after every tap. That is coarser, and it changes the timing of every step, including ones where the author wants nothing to move. Putting the pause in the tap list keeps the script explicit and the order of events readable. It also costs nothing for existing sessions: a taps string without `wait` behaves as before, apart from the new time in the headers.

Both new branches sit inside `tap`, before the final else. That placement matters. After the branch, `tap` still calls `idle()` and then checks `getNextStartedActivity()`. If a timer or a completion listener starts another activity during the wait, it is pushed onto the stack exactly like one started by a click. A dialog shown during the wait is also picked up, because `print` asks `screen()` afresh. The `screen` local computed at the top of `tap` goes unused for waits, which is harmless.

For input checking, `Long.parseLong` already rejects `wait:` with no number and `wait:abc` with a NumberFormatException that names the text. A negative count is the one value that parses but means nothing. `Duration.ofMillis` accepts it, and I would rather not depend on how the looper treats a negative duration. I'll throw an IllegalArgumentException that quotes the whole tap. Zero is allowed and simply runs what is due now, which is what `idle()` does anyway.

To keep transcripts readable I'll record the session's start time in a new field, `begun`, taken from `SystemClock.uptimeMillis()` just before the first `open`. Each header then reports the elapsed time, so it reads `===== after start at 0 ms: ReaderActivity` and later `===== after wait:5000 at 5000 ms: ReaderActivity`. Under the paused looper, Robolectric's shadow clock is probably advanced only by `idleFor`-style calls. Setup, clicks and `idle()` therefore leave it where it is, and the figure counts exactly the time granted by waits. That header format is a change every user will see, so the task names it. The rest of the header and the tree printout stay as they are.

One naming edge: the check for a bare wait is `tap.equals("wait")`, and the check for the counted form is `startsWith("wait:")`. An app view whose id is literally `wait` could no longer be tapped by name. Ids such as `waiting` or `wait_button` are untouched, since they neither equal `wait` nor start with `wait:`. I accept that narrow shadowing, the same way `back` already shadows an id named back.

Two comments need to follow the change. The file's header comment lists what the driver replays and prints, so it should mention waits and the elapsed time. Each new branch gets a short comment in the file's style with an example, as `row:` and the id branch have. The new imports are `android.os.SystemClock` and `java.time.Duration`, both in the platform or standard library. `idleFor` and `runToEndOfTasks` are on the same looper shadow the file already uses.

Worked through, a script `taps=play,wait:4999,wait:1` should show the sound still playing after 4999 ms and finished at 5000 ms. That assumes the reader reacts to completion on screen, which still has to be checked against the activity. A script `taps=play,wait` should land at the same state, with the header's time read off whatever was last scheduled, probably 5000 ms. A script `taps=wait:-1` should stop with the new message, and one without any wait should print the same trees as today with `at 0 ms` in each header. If this driver is ever turned into real assertions, those cases are what a test should pin down: the elapsed figure in the header, completion only once the full length has passed, and an activity started by a timer being pushed and printed.

@@ -3,8 +3,11 @@
  * book system property into the app's files, opens ReaderActivity with extras taken from system
  * properties, then replays the comma-separated taps property in order. Open screens sit on a stack
  * of activity controllers; each tap acts on a showing dialog or else on the top screen, and any
- * activity it starts is pushed. After the start and after each tap, the visible view tree is
- * printed, and when the shot property names a folder, a numbered PNG of the screen is saved.
+ * activity it starts is pushed. A tap of wait:N lets N milliseconds of the main looper's clock
+ * pass, running whatever falls due, and a bare wait runs on to the last task scheduled so far.
+ * After the start and after each tap, the visible view tree is printed under a header giving the
+ * milliseconds passed since the start, and when the shot property names a folder, a numbered PNG
+ * of the screen is saved.
  */
 package com.bririzo.reader.activity;
 
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
@@ -28,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
@@ -53,6 +58,8 @@
 	private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 	private final Intent start = new Intent(RuntimeEnvironment.getApplication(), ReaderActivity.class);
 	private int shots;
+	// The clock reading when the session starts; headers report the time passed since then.
+	private long begun;
 
 	@Test
 	public void launch() throws Exception {
@@ -69,6 +76,7 @@
 				start.putExtra(name, Integer.getInteger(name));
 			}
 		}
+		begun = SystemClock.uptimeMillis();
 		open(start.putExtra("label", System.getProperty("label")).putExtra("num", System.getProperty("num")));
 		print("start");
 		for (String tap : System.getProperty("taps", "").split(",")) {
@@ -125,6 +133,18 @@
 			list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		} else if (tap.startsWith("pick:")) {
 			((NumberPicker) screen.findViewById(R.id.picker)).setValue(Integer.parseInt(tap.substring(5)));
+		} else if (tap.equals("wait")) {
+			// A bare wait lets the clock run on to the last task scheduled now, e.g. the end of a
+			// sound that was started; tasks posted while it runs are left for a later tap.
+			shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+		} else if (tap.startsWith("wait:")) {
+			long millis = Long.parseLong(tap.substring(5));
+			if (millis < 0) {
+				throw new IllegalArgumentException("wait needs milliseconds that are not negative: " + tap);
+			}
+			// The clock moves on by the given milliseconds and every task falling due runs in
+			// order, e.g. wait:5000 reaches the 5000 ms end of a sound started just before.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 		} else {
 			// Any other tap is an id name looked up in the app package, e.g. next clicks
 			// R.id.next.
@@ -139,7 +159,8 @@
 
 	private void print(String title) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("===== after " + title + ": " + top().getClass().getSimpleName());
+		System.out.println("===== after " + title + " at " + (SystemClock.uptimeMillis() - begun) + " ms: "
+				+ top().getClass().getSimpleName());
 		View screen = screen();
 		walk(screen, "");
 		String shot = System.getProperty("shot");
